The Weex start-up always loads exactly one config file, `weex_default`, and the host app has no way to influence that. An app that ships its config under another name, or splits its module registrations over several files, cannot have them loaded as part of initialisation, so they miss the point before the default config is applied. Let the app choose the default file name and register further files before calling `init()`. The default file should load first, then the others in registration order, each name only once. Apps that configure nothing must keep loading just `weex_default`.

The start-up sequence in `init()` initialises the router, then Zcache, then the Weex engine, then calls `initConfig(defaultName, ...)` once, and finally calls `setDefaultConfig()` on `YdConfigManage`. `defaultName` is a private field fixed to "weex_default". It isn't final, which suggests somebody meant it to be variable, and its comment calls it the default config name, yet a default only means something when another value can be chosen. As things stand the name is effectively a constant.

That hurts a host app in two ways. It can't rename its file, and it can't split a growing set of registrations into, say, one file per feature. It could call `initConfig` itself after `init()`, since that method takes a name, but by then `setDefaultConfig()` has already run. The header comment describes the order as fixed and puts that call last, so anything loaded afterwards falls outside the intended sequence. Whether `YdConfigManage` actually depends on every file being processed by then still has to be checked, but keeping the documented order is the safe choice either way.

I considered an overload of `init` taking names. It would put two different settings, the replacement default and the additional files, into one parameter list, and a bare string argument would leave it unclear whether it replaces `weex_default` or adds to it. Two small setters on the singleton make that distinction obvious. Both return the instance, so they chain ahead of `init()`, which itself ends in `return this`. The application class calls `YdWeexInit.getInstance().init()` with no arguments and ignores the result; that line compiles as before and gets the same behaviour.

For storage I use a `LinkedHashSet`, because insertion order matters and a repeated name should not make the same file run twice. Running a file twice would probably register its modules twice, which is at best wasted work at start-up. Inside `init()` I build a second set, starting with `defaultName` and then adding the registered names. That guarantees the default comes first, and it also covers the case where someone registers the default name as an additional file. Merging at that point rather than in the setters means the result doesn't depend on which setter is called first.

Concretely, with nothing configured the present code calls `initConfig` once with "weex_default", and the new loop does the same, because the merged set holds only that name. Now take an app that wants "weex_default", "weex_shop" and "weex_user". Today `init()` gives it only the first, with no way to ask for more. With the new code it registers the other two, and `init()` calls `initConfig` three times in that order before `setDefaultConfig()`. If it also sets the default to "weex_shop", the merged set is "weex_shop", "weex_user": two calls, with "weex_default" not loaded at all.

The names are read only while `init()` runs, so one registered afterwards has no effect until `init()` is called again. I don't want a setter that sometimes stores a name and sometimes triggers loading, so the method comments say to call them beforehand and point to `initConfig` for later files. The setters don't validate names; a wrong name goes to `initConfig` just as a wrong one passed there directly would. They aren't synchronised either, which is reasonable for settings made during application start on one thread.

One thing to verify is whether config execution finishes before `initConfig` returns. If it hands work to another thread, the loop guarantees the order in which files are started, not the order in which they complete. The single-file sequence would have the same uncertainty relative to `setDefaultConfig()` today, so this introduces no new kind of risk, but two files declaring the same module could then race. The header comment also has to change, since it says flatly that the "weex_default" file is what gets loaded.

A test should pin down the names handed to `initConfig` and their order: only "weex_default" when nothing is set, default first and then registration order with additional names, a single call for a name registered twice or equal to the default, and the replaced default no longer loaded. It should also check that `setDefaultConfig()` comes after the last of them. As this is a singleton, such tests need a fresh instance each, or registered names leak from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Singleton that brings up the Weex layer in a fixed order. It checks that the local configuration
  * is ready and has an Application, then initialises the router, Zcache, the Weex engine with
- * BindingX, the "weex_default" config file, and finally the default config on YdConfigManage. The
- * remaining methods forward a network implementation and a navigator dispatcher to YdWxSdkManager,
- * the app version to Zcache, and store a database id.
+ * BindingX, the config files, and finally the default config on YdConfigManage. Only the
+ * "weex_default" config file is loaded unless the app sets another default name or registers
+ * additional files before init. The remaining methods forward a network implementation and a
+ * navigator dispatcher to YdWxSdkManager, the app version to Zcache, and store a database id.
  */
 package com.prisalin.ydweex;
 
@@ -22,12 +23,16 @@
 import com.prisalin.ydweex.net.AbstractNetWeex;
 import com.prisalin.zcache.Zcache;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * YdWeex的初始化
  */
 public class YdWeexInit {
     private static final String TAG = "YDWeexInit";// LOG日志的TAG
     private String defaultName = "weex_default";// 默认的配置名
+    private final Set<String> extraConfigNames = new LinkedHashSet<>();// 附加的配置名，按添加顺序执行
     public String dbId = null;
 
     private YdWeexInit() {
@@ -62,8 +67,35 @@
         YdRouterManager.getInstance().init();
         initZcache();
         initWeex(YdLocalConfigManage.getInstance().getApplication());
-        initConfig(defaultName, YdLocalConfigManage.getInstance().getApplication());
+        // The default file always goes first; the set keeps the order and drops repeated names.
+        Set<String> configNames = new LinkedHashSet<>();
+        configNames.add(defaultName);
+        configNames.addAll(extraConfigNames);
+        for (String configName : configNames) {
+            initConfig(configName, YdLocalConfigManage.getInstance().getApplication());
+        }
         YdConfigManage.getInstance().setDefaultConfig();
+        return this;
+    }
+
+    /**
+     * 设置默认的配置文件名，需在init之前调用，不设置时为weex_default
+     *
+     * @param name 默认的文件名
+     */
+    public YdWeexInit setDefaultName(String name) {
+        this.defaultName = name;
+        return this;
+    }
+
+    /**
+     * 添加附加的配置文件，init时在默认配置之后按添加顺序执行，重复的文件名只执行一次
+     * 需在init之前调用，init之后请直接使用initConfig
+     *
+     * @param name 附加的文件名
+     */
+    public YdWeexInit addConfigName(String name) {
+        extraConfigNames.add(name);
         return this;
     }
 
